The tests open the page through UsedCarFragment.start but never check that start actually launched a screen showing UsedCarFragment. A missing or wrong launch only surfaces later as an unrelated crash. Opening should fail at once, with a clear reason.

The helper `open` calls `UsedCarFragment.start` from MainActivity's fragment. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(FragmentContainerActivity.class, ...)`. Nothing checks that intent. If `start` launches nothing, the intent is null. The container is then probably built with no fragment, and each test fails later in its own body. In the pay test, `fragment(activity)` would probably yield null and `onActivityResult` would throw a NullPointerException. If `start` names some other fragment, `findViewById(R.id.webview)` could be null and `shadowOf(web)` would fail the same way. In both cases the failure points away from the real cause, which is that the page was never opened. Worse, a wrong fragment that happens to have a webview could let checks pass against the wrong screen.

I want the helper to check what it opens, in the place where it opens it. That check belongs in `open`, not in each test. The login test already shows how this code base names the hosted fragment: it reads `Activities.EXTRA_FRAGMENT` from a started intent and compares it with a class name. I do the same for the intent that `start` produces. I also assert that it is not null, with a message. After the container is built, I assert that `fragment(activity)` really is a `UsedCarFragment`. That covers the case where the extra is right but the container fails to attach the fragment. I leave out a check on the intent's component class. The container could be a subclass, and building it as `FragmentContainerActivity` is already what the tests rely on.

This needs static imports of `assertNotNull` and `assertTrue`. The helper's Javadoc should also say that it now checks what it opened. The three tests keep calling `open(id, url)` unchanged, and their own assertions stay as they are.

Take the case where `start` launches nothing. Today `getNextStartedActivity()` gives null, and the pay test dies inside its loop on the first `onActivityResult(38, ...)`. With the new checks, `open` fails straight away with "start launched no screen". If `start` launched LoginFragment by mistake, today the login test would cast a null webview lookup and fail in `shadowOf`. Now `open` fails comparing the expected `UsedCarFragment.class.getName()` with LoginFragment's name.

@@ -10,6 +10,8 @@
 import static com.torsanor.app.AppHost.serve;
 import static com.torsanor.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,11 +103,20 @@
         assertEquals("javascript:JsBridge.login('" + App.getToken() + "')", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Opens the page as its opener does, with UsedCarFragment.start from a screen. */
+    /**
+     * Opens the page as its opener does, with UsedCarFragment.start from a screen, and checks that
+     * the screen it opened really hosts UsedCarFragment.
+     */
     private static Activity open(String id, String url) {
         FragmentContainerActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's fragment acts as the caller that start opens the page from.
         UsedCarFragment.start((BaseFragment) fragment(main), id, url);
-        return Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // A missing or wrong launch fails here rather than as an unrelated error in the test body.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("start launched no screen", started);
+        assertEquals(UsedCarFragment.class.getName(), started.getStringExtra(Activities.EXTRA_FRAGMENT));
+        Activity activity = Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
+        assertTrue(fragment(activity) instanceof UsedCarFragment);
+        return activity;
     }
 }
